Recording settings tie the aspect ratio, audio track and subtitle track to a single recording, and nothing treats those three choices as a group. A viewer moving on to another recording, say the next episode, should be able to keep the same choices without the caller restating each value by position. We also want to ask whether settings hold any choice at all, with zero counting as none, and whether two recordings' settings agree on their choices. The JSON keys, the serialized form and the result of equality must stay as they are.

The class holds four values that play two different roles. The recording value says what the settings belong to, and the three ints say how the viewer wants it played. Equality is the only comparison here, and it mixes the two roles. It checks the recording first and returns false as soon as that differs, so two recordings watched with identical choices are simply unequal.

Moving choices to another recording is possible today, but awkward. The copy method consults none of the instance's own fields, as its comment says, so a caller has to pass the new recording and then read back all three ints and hand them over in the right order. They are adjacent parameters of the same type, so swapping the audio and subtitle tracks compiles and quietly gives the wrong playback. Callers already build settings positionally from an item id, an aspect ratio value and two track numbers, and I don't want carrying over to become another place where that order has to be right.

So I want an operation that takes only the new recording and keeps everything else. I name it forRecording. Given the recording the instance already has, it returns the instance itself, which is safe because the class is immutable. Otherwise it builds a new one from its own three fields. The alternative is a separate type for the three choices, nested inside this one. That would be tidier on paper, but it risks changing the JSON shape and the serialized field layout, and the gain doesn't justify that.

Carrying over also raises the question of whether the target already has choices that would be overwritten. The no-argument constructor is meant for callers with no stored settings, and it sets every field to zero, so the class already has a notion of nothing chosen. I add hasChoices, which is true when any of the three ints is non-zero. It ignores the recording value, because settings for recording 42 with three zeros still express no choice.

There is an honest limit here. If zero is also a real value for one of the settings, for example a first audio track, then an explicit pick of zero looks the same as no pick. The class stores nothing that could tell them apart, and adding a marker would change the stored form. I state the rule in the method's comment instead, and I keep forRecording from consulting it: the caller decides whether to replace what the target has, and zeros are carried over like any other value.

The last piece is hasSameChoices, which compares the three ints and disregards the recording. Once it exists, equality can be expressed as the same recording plus the same choices, so I let equals use it instead of keeping a second chain of the same comparisons. If another playback setting ever joins the class, one comparison needs updating, not two. The outcome of equals doesn't change: the same four primitive comparisons decide it, in the same order, and the identity and type checks ahead of them stay.

Take settings for recording 41 with aspect ratio 2, audio track 1 and subtitle track 3, and a second instance for recording 42 with the same three ints. Under the present code the only answer is equals, which stops at 41 against 42 and returns false. Afterwards equals still returns false, while hasSameChoices returns true. Calling forRecording with 42 on the first gives 42, 2, 1, 3, which is equal to the second.

Naming matters because Jackson writes this class out. By default it picks up public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isEmpty or similar would therefore add an extra key to the JSON, and a reader that rejects unknown keys could fail on it. The has and for prefixes are not picked up that way, so no ignore annotation and no new import are needed. The class comment should say that these methods add no key, so nobody renames them casually.

On the Java serialization side nothing moves, since only methods are added and the serial version is fixed. As for null, hasSameChoices expects real settings and will throw on a null argument; equals only reaches it after its instanceof check, so equality with null still yields false. I don't see a reason to invent an answer for comparing choices with nothing.

Tests should pin down that forRecording keeps each of the three ints in its own place, using three distinct values so that a swap shows. They should check that hasChoices is false for the no-argument form and for a non-zero recording with three zeros, and true when each int alone is non-zero. They should check hasSameChoices across different recordings and with each int differing in turn, with equals agreeing only when the recording matches too. Finally, the written JSON should contain exactly the four existing keys.

@@ -4,6 +4,9 @@
  * the annotated constructor using snake_case JSON keys, and the annotated getters write the same
  * keys back, so the JSON round-trips. equals, hashCode, toString and copy all cover the same four
  * fields, so two instances with equal fields are interchangeable as map keys or set members.
+ * The three int settings together are the playback choices: forRecording carries them over to
+ * another recording, while hasChoices and hasSameChoices look at them without regard to the
+ * recording they belong to. These methods are not bean getters, so they add no JSON key.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
    private final int subtitleTrack;
 
    /**
-    * No-argument form for callers with no stored settings; every field becomes zero.
+    * No-argument form for callers with no stored settings; every field becomes zero, so
+    * {@link #hasChoices()} is false for the result.
     */
    @JsonCreator
    public RecordingSettings() {
@@ -47,6 +51,19 @@
       return new RecordingSettings(recording, aspectRatio, audioTrack, subtitleTrack);
    }
 
+   /**
+    * Carries this instance's playback choices over to another recording, for example the next
+    * episode of a series. All three choices are taken as they are, zeros included. Returns this
+    * instance when it already belongs to the given recording.
+    */
+   public final RecordingSettings forRecording(long recording) {
+      if (this.recording == recording) {
+         return this;
+      } else {
+         return new RecordingSettings(recording, this.aspectRatio, this.audioTrack, this.subtitleTrack);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -55,15 +72,7 @@
          return false;
       } else {
          RecordingSettings settings = (RecordingSettings)other;
-         if (this.recording != settings.recording) {
-            return false;
-         } else if (this.aspectRatio != settings.aspectRatio) {
-            return false;
-         } else if (this.audioTrack != settings.audioTrack) {
-            return false;
-         } else {
-            return this.subtitleTrack == settings.subtitleTrack;
-         }
+         return this.recording == settings.recording && this.hasSameChoices(settings);
       }
    }
 
@@ -85,6 +94,27 @@
    @JsonProperty("subtitle_track")
    public final int getSubtitleTrack() {
       return this.subtitleTrack;
+   }
+
+   /**
+    * Tells whether any playback choice is set. Zero counts as not chosen, matching the
+    * no-argument constructor, so an explicit choice of zero cannot be told apart from none. The
+    * recording value plays no part.
+    */
+   public final boolean hasChoices() {
+      return this.aspectRatio != 0 || this.audioTrack != 0 || this.subtitleTrack != 0;
+   }
+
+   /**
+    * Tells whether both settings agree on aspect ratio, audio track and subtitle track, even if
+    * they belong to different recordings.
+    *
+    * @param settings the settings to compare with, not null
+    */
+   public final boolean hasSameChoices(RecordingSettings settings) {
+      return this.aspectRatio == settings.aspectRatio
+         && this.audioTrack == settings.audioTrack
+         && this.subtitleTrack == settings.subtitleTrack;
    }
 
    @Override
